On the password recovery screen the reset button can be tapped again while a request is still waiting for its reply. Each tap sends another reset request, and each successful reply opens the login screen again. The email is also sent exactly as typed, so a trailing space left by the keyboard goes to the server. Users also cannot submit from the keyboard. Wanted: one request per submission, with the form visibly locked until the reply arrives and usable again after an error. Surrounding whitespace should be ignored, and the keyboard's Done or Enter key should submit the form.

Right now the click listener on the recovery button goes straight into its checks. It tests connectivity first, then compares `email.getText().toString()` against the empty string, then looks for an '@'. When all three pass, it builds a new `PasswordRecovery`, sets this activity as its delegate and runs it on the thread pool executor. Nothing records that a request has been started. The button and the email field stay enabled, so a second or third tap before the reply comes back starts a second or third task with the same address.

This goes wrong because `processFinish` starts `LoginActivity` every time a reply is "OK". Two quick taps therefore mean two reset requests, probably two reset messages from the server, and two `LoginActivity` instances stacked on top of each other. With the thread pool executor the tasks really do run in parallel, so the order of their replies is not even fixed. The only protection today is how fast the network is.

The raw text of the field is used in three places in the click listener: the empty check, the '@' check and the argument to `executeOnExecutor`. Soft keyboards often add a trailing space after an address that was filled from suggestions. "user@example.com " passes both checks and is sent with its space, and the server probably does not find an account for it. A field holding only "   " is not equal to "", so it falls through to the '@' check. The user then gets the wrong-email banner instead of the mandatory-field one.

Finally, the email field is the only input on the screen and the window asks for the keyboard to be visible. Yet the keyboard action does nothing useful, so the user has to close the keyboard or reach past it to the button.

I want all three fixed as one change to the submission flow. I'll keep the validation where it is, inside the button's `onClick`, rather than moving it into a separate method. That body already holds the three checks and the three banners in the order the screen relies on. The keyboard path can simply call `performClick()` on the button, so both routes run exactly the same checks. Only the small parts of the body that read the field or start the task need to change.

To keep the button reachable from the editor listener and from the point where the reply is handled, I'll keep it in a new field, `recoveryButton`. The local `button` stays as it is, and I assign it to the field right after `findViewById`. A boolean `requestInProgress` marks the span from starting a task to receiving its reply. The first thing `onClick` does is return when that flag is set. Checking the flag in the listener, not just disabling the button, matters because `View.performClick` calls the listener whether or not the view is enabled. The keyboard path must be covered too, even though the field it comes from will be disabled during the request.

Locking and unlocking go through one small helper, `setRequestInProgress`. It sets the flag, enables or disables the email field and the button, and dims the button to half alpha while locked, so the user can see that something is pending. I prefer this over only ignoring taps silently, because a dead button with no feedback invites more tapping. I also considered a separate progress view, but the layout has no such element, and adding one means changing the layout resource, which is outside this class. Showing a text such as "sending" would need a term the app terms may not contain. Disabling and dimming use only what already exists.

The lock is released at the very top of `processFinish`, before the reply is split or compared. A reply, whatever it says, ends the request. After an error banner the user has to be able to fix the address and try again. On the "OK" path the form is unlocked as well. That matters because the user may later come back to this screen from the back stack, and a form left permanently disabled would be a worse bug than the one I'm fixing. Since the reply handler already touches views through the banner helper, it probably runs on the main thread, so changing enabled state there is safe.

The trimmed text is read once, into a local `value`, at the start of `onClick`, and used for the empty check, the '@' check and the task argument. When a task starts, the same value is stored in a field, `submittedEmail`. `processFinish` then puts that into the "email" extra for `LoginActivity` instead of reading the field again. While the request runs the field is disabled, so the two would agree in practice. Still, the login form should be prefilled with the address the server actually acted on, and that is now clearly the trimmed one.

For the keyboard I set the IME action to Done on the email field and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a `KeyEvent` and usually a null action id. In both cases it calls `recoveryButton.performClick()` and consumes the event; anything else returns false so default handling continues. When a request is actually sent, I also hide the soft keyboard through `InputMethodManager`, with a null check on the service. The window is set to show the keyboard, and once the address is submitted it only gets in the way of the banner area. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported.

Some edge cases. If `onCreate` takes the `Util.chekingData()` branch, the form is never built, so neither the listener nor `processFinish` can run and the new fields stay untouched. An address that still lacks '@' after trimming gets the wrong-email banner exactly as before, and "a@" is still sent, so the existing comment about the '@' check stays true. The comment describing the task arguments needs to say "trimmed email" now. The comment above the bundle needs to say the sent address is what comes back. The other banners, texts and the order of the checks do not change.

Two examples. Typing "user@example.com " and tapping twice quickly: today two tasks start, both with "user@example.com " including the space, and each "OK" reply opens the login screen. With the new lines, the first tap sends "user@example.com", locks and dims the form and hides the keyboard. The second tap returns at once, so one "OK" reply opens the login screen once, prefilled with "user@example.com". Typing only three spaces and tapping: today that shows the `err_wrong_email` term. With the new lines it shows the `err_mandatory` term, or "Please fill all mandatory fields..." when that term is missing.

A test built the same way as the existing account test, which opens the recovery screen as the next activity started from the login screen, should pin down a few things. Two clicks before a reply start only one task. The button and the field are disabled after a valid submission and enabled again after an error reply has gone through `processFinish`. The address passed to the task and the "email" extra are the trimmed value. A whitespace-only field produces the mandatory-field message. Firing the Done action on the email field should behave exactly like a button click.

@@ -15,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +54,18 @@
     private Context context;
     private long currentTime;
     /**
+     * The submit button, kept so the form can be locked while a reset request is running.
+     */
+    private Button recoveryButton;
+    /**
+     * True from the moment a PasswordRecovery task starts until processFinish receives its reply.
+     */
+    private boolean requestInProgress;
+    /**
+     * The trimmed email that was last sent, handed back to LoginActivity on success.
+     */
+    private String submittedEmail="";
+    /**
      * Fetched from the application singleton at construction and used in onResume when the refetch
      * flag is set.
      */
@@ -154,18 +169,43 @@
             email = (EditText) findViewById(R.id.email_text_recovery);
             email.setHint(((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Log1Email")).getTerm());
             email.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the form through
+            // the same click path as the button.
+            email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        recoveryButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
             Button button = (Button) findViewById(R.id.pass_recovery);
+            recoveryButton = button;
             button.setText(((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("passBtn")).getTerm());
             button.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a reset request is waiting for its reply, further taps and keyboard
+                    // submissions are ignored, so one submission reaches the server once.
+                    if (requestInProgress) {
+                        return;
+                    }
+                    // Surrounding whitespace is dropped before checking and sending, so a field
+                    // holding only spaces counts as empty.
+                    String value = email.getText().toString().trim();
                     // Checks run as connectivity, then a non-empty email, then an '@' in it; only
                     // a value passing all three is sent.
                     if (Util.isNetworkConnected(context)) {
-                        if (email.getText().toString().equals("")) {
+                        if (value.equals("")) {
 
                             String text;
                             // A missing "err_mandatory" term falls back to a fixed English text,
@@ -180,13 +220,18 @@
                         }else {
                             // The '@' test is the only format check; an address such as "a@" is
                             // still sent.
-                            if (email.getText().toString().contains("@")) {
+                            if (value.contains("@")) {
+                                // The form stays locked until processFinish receives the reply,
+                                // and the sent value is kept for the hand-back to LoginActivity.
+                                submittedEmail = value;
+                                setRequestInProgress(true);
+                                hideKeyboard();
                                 PasswordRecovery passwordRecovery=new PasswordRecovery();
                                 passwordRecovery.delegate = asyncResponse;
                                 // The task receives the application context, the code "6", the
-                                // email and the current language; its reply arrives in
+                                // trimmed email and the current language; its reply arrives in
                                 // processFinish.
-                                passwordRecovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,getApplicationContext(),"6",email.getText().toString(),Settings.getLanguage(getApplicationContext()));
+                                passwordRecovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,getApplicationContext(),"6",value,Settings.getLanguage(getApplicationContext()));
 
 
                             } else
@@ -207,8 +252,33 @@
 
     }
 
+    /**
+     * Locks or unlocks the email field and the button. While locked, the button is dimmed so the
+     * user can see that the request is still running.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        email.setEnabled(!inProgress);
+        recoveryButton.setEnabled(!inProgress);
+        recoveryButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Hides the soft keyboard once a request is sent, so it no longer covers the screen while the
+     * reply is awaited.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String processFinish(String output) {
+        // Any reply ends the request, so the form accepts a new submission whether it succeeded
+        // or not; after an error the user can correct the address and try again.
+        setRequestInProgress(false);
 
         // With a split reply, the first part decides success and the second part becomes the
         // message shown later; with a null split, the raw output is used as the result and message
@@ -220,10 +290,10 @@
             this.message =parts[1];
         }
         if (result.equals("OK")) {
-            // The email is passed back so the login form is prefilled, and the message under
-            // "response" is shown there as a success banner.
+            // The trimmed email that was sent is passed back so the login form is prefilled, and
+            // the message under "response" is shown there as a success banner.
             Bundle b = new Bundle();
-            b.putString("email",email.getText().toString());
+            b.putString("email",submittedEmail);
             b.putString("response",this.message);
             // Reassigning the field does not change the bundle, which already holds the earlier
             // String, so the message still reaches LoginActivity while a later reply starts from
